After a valid new password is submitted on the change-password screen, the fields and button go disabled. Nothing shows that a request is running, even though the screen already has a progress bar and a progress text. The request also has no time limit. If the server accepts the connection but never answers, the screen can stay locked with no way forward. While the request runs, the progress indicator should be visible. A server that does not connect or stops sending within a fixed time should end in the usual network-failure message, with the inputs usable again.

Today, once both fields are filled in and match, ChangePassword disables the two fields and the button, hashes the password and calls AsyncChangePassword. That method reads the stored username and old hash, then starts a background thread that runs DoChangePassword. The only later code that touches the progress views is ResetAllFieldsToEnabled, which sets progressBar and progressFeedback to INVISIBLE. Nothing ever makes them visible. They are probably hidden by the layout from the start, so the user sees a greyed-out form and nothing that says work is under way.

The second gap is in GetUrl. It calls restUrl.openConnection().getInputStream() with no timeouts set. A URLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never sends a body leaves bin.read blocked. The background thread never reaches runOnUiThread, so neither ShowError nor ShowPasswordChangedSuccess runs, and ResetAllFieldsToEnabled is never called. The inputs stay disabled until the user leaves the screen. Giving the user a visible wait is only half the fix if the wait can be endless, so I treat both as one matter: the waiting state should be visible and finite.

For the indicator, the natural place is AsyncChangePassword, just before the thread starts. It runs on the UI thread, because ChangePassword is called from a click or editor-action listener, so setting visibility there is safe. The validation failures return before reaching it, so they never flash the progress bar. Hiding already happens in the right places: every outcome of DoChangePassword posts either showErrorWithMessage, which goes through ShowError, or ShowPasswordChangedSuccessRunnable. Both call ResetAllFieldsToEnabled, which hides the bar and the text. I don't need a second hiding path. I leave the progress text as the layout defines it, because I don't want to invent a new string resource for it.

For the time limit, I take the connection into a local URLConnection and set both timeouts on it before asking for the input stream. I put the two values in package-level static fields next to ChangePasswordRestFormat instead of literals inside GetUrl. That way a test can shorten them, and setting them to zero gives back today's unbounded behaviour. I considered a watchdog on the UI side that gives up after a delay. However, it would still leave the background thread blocked and would race with a late reply writing changePasswordErrorMessage or the stored hash. Letting the connection itself throw keeps a single outcome per request.

No new handling is needed for the timeout outcome. A timeout surfaces as an exception, which the existing catch in GetUrl turns into InternetErrorDetected = true and an empty string. DoChangePassword already maps that to NetworkConnectionFailedTryAgain. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit in total, but it cannot stall indefinitely on one read. I state that in the doc comment so it doesn't promise more than it does.

Some edge cases. A successful reply looks the same as before, apart from the indicator appearing and then disappearing. Each failure reply hides it through ShowError. The request URL and the exact reply strings are untouched, so nothing the server relies on changes. The new import of java.net.URLConnection is the only addition outside the class body.

Two examples. First, the user types "abc" in both fields and the server answers "<Success />" after two seconds. Today the form is grey for two seconds and then the success dialog appears. With the change, the progress bar and text show for those two seconds and hide when the dialog appears. Second, the server accepts the connection but never writes. Today the thread blocks in getInputStream forever and the form never re-enables. With a read timeout of 15000 ms, the read throws after about fifteen seconds. GetUrl returns "" with InternetErrorDetected set, the network-failure message appears, and the fields work again.

A test should pin down three things. The validation failures still produce their existing messages with the progress bar hidden, which the SettingsTest helper that passes an expected error already exercises. After a failed or successful request the progress views are invisible again. With the timeout fields lowered and a server that never responds, the screen ends with the network-failure message instead of hanging.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class ChangePasswordView extends Activity
@@ -40,6 +41,15 @@
 	 * then a millisecond timestamp.
 	 */
 	static String ChangePasswordRestFormat = "http://www.games-server.example/tilesbypost/methods/setnewpassword.php?user=%s&pass=%s&newpass=%s&cache=%s";
+	/**
+	 * How long GetUrl waits for the connection to open before giving up. Zero means no limit.
+	 */
+	static int ConnectTimeoutMillis = 15000;
+	/**
+	 * How long any single read of the reply may block before GetUrl gives up. This bounds each
+	 * read, not the whole reply. Zero means no limit.
+	 */
+	static int ReadTimeoutMillis = 15000;
 	/**
 	 * Reset before each request and set by GetUrl when the request throws.
 	 */
@@ -160,11 +170,16 @@
 	}
 	
 	/**
-	 * Reads the stored username and hash on the calling thread, then does the network work on a
-	 * new thread.
+	 * Reads the stored username and hash on the calling thread, shows the progress indicator, then
+	 * does the network work on a new thread. Every outcome hides the indicator again through
+	 * ResetAllFieldsToEnabled.
 	 */
 	public void AsyncChangePassword()
 	{
+		// Called on the UI thread, so the progress views can be shown directly.
+		progressBar.setVisibility(View.VISIBLE);
+		progressFeedback.setVisibility(View.VISIBLE);
+		
 		SettingsDatabase settingsDatabase = new SettingsDatabase(this);
 		settingsDatabase.open();
 		username = settingsDatabase.getSetting("username");
@@ -265,13 +280,18 @@
 	
     /**
      * Reads the whole body in 50-byte chunks and decodes it with the platform default charset. On
-     * any exception it sets InternetErrorDetected and returns an empty string.
+     * any exception it sets InternetErrorDetected and returns an empty string. A connection that
+     * does not open within ConnectTimeoutMillis, or a read that blocks longer than
+     * ReadTimeoutMillis, throws and so counts as a network failure.
      */
     private String GetUrl(String url)
     {
     	try {
     		URL restUrl = new URL(url);
-    		InputStream in = restUrl.openConnection().getInputStream();
+    		URLConnection connection = restUrl.openConnection();
+    		connection.setConnectTimeout(ConnectTimeoutMillis);
+    		connection.setReadTimeout(ReadTimeoutMillis);
+    		InputStream in = connection.getInputStream();
     		BufferedInputStream bin = new BufferedInputStream(in);
 
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
